Claim screens are put in full-screen mode by the "fullScreen" and "fullScreenWithArrow" navigation arguments, but only the presence of the key is checked. A destination that receives "fullScreen" set to false still gets the close icon and loses the bottom view, so one screen cannot be full screen on one route and normal on another. An explicit boolean false should mean the flag is off, for both arguments. Everything that turns a flag on today must keep doing so, including a key whose value is not a boolean, and "fullScreen" must still win when both are on.

The chrome of a claim screen is decided in destinationChangedListener, which looks at the arguments bundle through a when with three branches. The first two branches test containsKey("fullScreen") and containsKey("fullScreenWithArrow"), and the else branch shows the bottom view. The values behind those keys are never read. That is the whole cause: the arguments look like flags, but they behave like markers, and a marker can only be switched off by leaving its key out.

Leaving the key out is often not possible. The Navigation component merges a destination's default arguments into the ones passed for a particular navigation, so if a destination declares "fullScreen" with a default, the key is in the bundle on every route. The natural way for one route to opt out is to pass false, and the present check ignores that. A destination that declares the flag with a default of false goes full screen as well, which is the opposite of what its declaration says.

Two inputs show the difference. With a bundle holding only "fullScreen" set to false, the present first branch matches, so the home indicator becomes ic_close_x and the bottom view is hidden. Under the new check both flags are off, the indicator is left alone and the bottom view is shown. With "fullScreen" set to false and "fullScreenWithArrow" set to true, the present code again takes the first branch and sets the close icon. The new code hides the bottom view without touching the indicator, which is what the arrow variant stands for.

The obvious fix would be to replace containsKey with getBoolean(key), but that goes too far. The present code accepts any value, so a graph may well declare the argument as a string, or with a null value, and rely on the key alone. The one-argument getBoolean returns false in those cases and would silently bring the bottom view back on screens that are full screen today. I therefore keep containsKey and follow it with getBoolean(key, true). When the value is null or has another type, getBoolean returns the default it is given, so the flag stays on. The one value that turns it off is the boolean false.

Two details of that choice are worth knowing. For a value of the wrong type, Bundle writes a warning to the log before it returns the default, so a graph that uses a string here becomes a little noisier, though the screen looks the same. And the string "false" still counts as on, because it is not a boolean. I prefer that to parsing text: it matches what happens now, and a graph that wants a real switch can declare the argument as a boolean.

The check is needed for two keys and the bundle can be null, so it belongs in one small private extension on Bundle?, which I call isFlagSet. A null bundle gives false for both flags, and such a destination shows the bottom view as it does now. The two key names move into constants in a private companion object at the end of the class, so that the strings stand in one place, each next to a comment on the look it stands for.

With both flags computed first, the when is no longer the clearest form. Its three branches each look up the same bottom view, and two of them differ only in the icon. I split the decision into its two real questions: the close icon depends on fullScreen alone, and the bottom view is hidden if either flag is on. A bundle with both flags on still gets the close icon, because the icon test never consults the arrow flag. I considered an enum for the three looks, but with two independent effects it would only add a mapping between the flags and the same two ifs. The lookup keeps its safe calls, so a layout without the bottom view is still tolerated.

One sequence deserves a check: leaving a screen with the close icon for one whose flag is false. The listener does not restore the arrow, and it does not need to. It is registered after setupActionBarWithNavController, so the navigation UI sets its own up indicator first on every change, and the close icon is applied on top only when wanted. The new behaviour makes that ordering matter on more routes, so I extend the comment beside the registration to say so. The description at the top of the file also has to state when a flag counts as set.

Callers of the activity are not affected. The dashboard's claim action opens ClaimActivity as before, and neither the class name nor any public member changes. The visible difference is limited to destinations that carry an explicit boolean false. Whether the claim graph already has such a destination still has to be checked, because that screen would regain its bottom view, and probably should.

A test should drive the navigation controller to a destination with chosen arguments and look at the bottom view and the home indicator. The cases that matter are true, false, a string value and a null value for "fullScreen", the same false case for "fullScreenWithArrow", both flags true, and no arguments at all. One more case should go from a full-screen destination to one with the flag false and confirm that the close icon is gone.

@@ -2,8 +2,9 @@
  * Hosts the claim screens in a navigation host and ties the action bar to the navigation
  * controller. On every destination change, the destination's arguments decide the chrome: a
  * "fullScreen" flag swaps in a close icon and hides the bottom view, "fullScreenWithArrow" only
- * hides it, and anything else shows it. The home button is routed through navigateUp with the same
- * app bar configuration.
+ * hides it, and anything else shows it. A flag is on when its key is present, unless its value is
+ * the boolean false. The home button is routed through navigateUp with the same app bar
+ * configuration.
  */
 package com.synozo.dep.digitalengagementplatform.claim.ui
 
@@ -41,28 +42,35 @@
         }
     }
 
+    /**
+     * Tells whether a chrome flag is on. The key alone turns it on, and so does a value that is not
+     * a boolean, because getBoolean then falls back to its default. Only the boolean false turns it
+     * off.
+     */
+    private fun Bundle?.isFlagSet(key: String): Boolean =
+        this != null && containsKey(key) && getBoolean(key, true)
+
     private fun destinationChangedListener(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when {
-            // "fullScreen" is tested first, so a bundle that carries both keys gets the close
-            // icon. A destination with no arguments falls to the else branch.
-            arguments?.containsKey("fullScreen") == true -> {
-                // Change icon to close x
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x)
-                findViewById<BottomNavView>(com.synozo.dep.digitalengagementplatform.R.id.m)
-                    ?.hide()
-            }
-            arguments?.containsKey("fullScreenWithArrow") == true -> {
-                findViewById<BottomNavView>(com.synozo.dep.digitalengagementplatform.R.id.m)
-                    ?.hide()
-            }
-            else -> {
-                findViewById<BottomNavView>(com.synozo.dep.digitalengagementplatform.R.id.m)
-                    ?.show()
-            }
+        val fullScreen = arguments.isFlagSet(ARG_FULL_SCREEN)
+        val fullScreenWithArrow = arguments.isFlagSet(ARG_FULL_SCREEN_WITH_ARROW)
+
+        // Depends on "fullScreen" alone, so a bundle with both flags on gets the close icon.
+        if (fullScreen) {
+            // Change icon to close x
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x)
+        }
+
+        val bottomView =
+            findViewById<BottomNavView>(com.synozo.dep.digitalengagementplatform.R.id.m)
+        if (fullScreen || fullScreenWithArrow) {
+            bottomView?.hide()
+        } else {
+            // A destination with no arguments ends up here too.
+            bottomView?.show()
         }
     }
 
@@ -75,7 +83,8 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
         // Registered after the action-bar setup, so on each change the close icon set here is
-        // applied after the navigation UI has set its own up indicator.
+        // applied after the navigation UI has set its own up indicator. That indicator also replaces
+        // the close icon on the next destination, so the listener never has to restore the arrow.
         navController.addOnDestinationChangedListener(::destinationChangedListener)
     }
 
@@ -88,4 +97,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Close icon, no bottom view. */
+        const val ARG_FULL_SCREEN = "fullScreen"
+
+        /** Up arrow, no bottom view. */
+        const val ARG_FULL_SCREEN_WITH_ARROW = "fullScreenWithArrow"
+    }
 }
